When a task hall item has a positive `afterDiscount`, its card shows only that amount, and the base price disappears. A shopper sees what the item costs now but not what it cost before, so the saving is hard to judge from the price line. Let whoever creates the adapter choose to have the base price shown struck through, and less prominent, after the discounted price. It should appear only when the base price is actually higher. The choice must be off by default, so that screens creating the adapter without arguments keep the price text they have today.

The price line of the card has two outcomes today. `price` and `afterDiscount` are read from the item with 0 as the fallback. If `afterDiscount` is above 0, `priceText` gets the formatted `afterDiscount`; otherwise it gets the formatted `price`. Both numbers are therefore available at the moment of binding, but whenever the discounted amount wins, the base price is dropped. No new data is needed to show the saving, only a different way of composing the text.

I want this to be opt-in. `MyStoreFragment` creates the adapter as `TaskHallCardAdapter()`, and that call has to compile and keep its current output. A constructor parameter `showBasePrice` with a default of `false` does both. It also fixes the choice for the adapter's lifetime, which suits something a screen decides once. A mutable property would raise the question of rebinding cards that are already on screen when the property changes, and nothing here calls for switching the display while the list is visible.

The base price could go in a separate text view, but that would mean changing the layout behind `BaseImageTextsBinding`, which other screens probably share. Setting a strike-through paint flag on `priceText` is no better, because the flag applies to the whole view and would cross out the current price as well. It would also have to be cleared whenever a holder is reused. A `SpannableString` lets me style only the second amount inside the existing view. Since `priceText.text` is assigned in every branch, a recycled card cannot keep the struck-through part from its previous item.

The condition for the combined text needs three parts: the option is on, `afterDiscount` is above 0, and `price` is above `afterDiscount`. The last part matters because a missing `price` counts as 0, and a crossed-out zero next to a real amount would be nonsense. Equal amounts would show the same figure twice, and a base price lower than the discounted one would advertise an increase as a saving. In all of those cases the code falls through to the existing test on `afterDiscount`, so the card shows the single amount it shows now.

Take an item with `price` 1000 and `afterDiscount` 900. At present the card shows only the formatted 900, and it still does when the option is off. With the option on, the text is the formatted 900, a space and the formatted 1000, with the second amount struck through. If the formatted 900 is four characters long, the styling starts at index 5, just after the space, so neither the current price nor the gap is crossed out. With `price` 1000 and `afterDiscount` 0, both settings give the formatted 1000 without any styling.

Both amounts go through `PriceFormatter.format`, as they do today, so the base price follows the same formatting as the current one. I build the discounted amount and its trailing space first and use the length of that string as the start of the styled range. Searching the combined text for the base price would be fragile, because the digits of one amount can occur inside the other.

The styling goes into a small private function that takes the text and the start index, which keeps the span details out of the binding method. Besides `StrikethroughSpan` it applies a `RelativeSizeSpan` with a scale of 0.8, so the current price stays dominant. Two amounts do take more width than one, so it still has to be checked in the card layout that `priceText` does not cut off or wrap long prices. Only screens that turn the option on are exposed to that.

A test should bind the 1000 and 900 item with the option off and on, and check the plain text as well as the start and end of the strike-through span. It should also cover equal amounts, a missing `price` and a zero `afterDiscount` with the option on, each of which must give one unstyled amount. Binding a discounted item and then an undiscounted one to the same holder would confirm that no styling is left behind.

@@ -6,6 +6,10 @@
 package com.moe.koutlet.index.me.promotion.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,8 +26,14 @@
 
 /**
  *@Description: 任务大厅适配器
+ *
+ * @param showBasePrice whether a card whose discounted price is below the base price also shows
+ * the base price, struck through, after the discounted one. Off by default, which shows a single
+ * price on every card.
  */
-class TaskHallCardAdapter : BaseQuickAdapter<TaskHallBean, TaskHallCardAdapter.TaskHallCardViewHolder>() {
+class TaskHallCardAdapter(
+    private val showBasePrice: Boolean = false,
+) : BaseQuickAdapter<TaskHallBean, TaskHallCardAdapter.TaskHallCardViewHolder>() {
     override fun onBindViewHolder(
         holder: TaskHallCardViewHolder, position: Int, item: TaskHallBean?,
     ) {
@@ -46,8 +56,13 @@
         val price = item?.price ?: 0
         val afterDiscount = item?.afterDiscount ?: 0
         // A positive afterDiscount is shown in place of the base price, and missing values count
-        // as 0.
-        if (afterDiscount > 0) {
+        // as 0. With showBasePrice, a base price above afterDiscount follows it, struck through.
+        if (showBasePrice && afterDiscount > 0 && price > afterDiscount) {
+            val current = "${PriceFormatter.format(afterDiscount)} "
+            b.priceText.text = strikeThroughFrom(
+                "$current${PriceFormatter.format(price)}", current.length
+            )
+        } else if (afterDiscount > 0) {
             b.priceText.text = PriceFormatter.format(afterDiscount)
         } else {
             b.priceText.text = PriceFormatter.format(price)
@@ -61,6 +76,26 @@
     }
 
     /**
+     * Returns text with everything from start to its end struck through and drawn smaller, so that
+     * the part before start stays the prominent one.
+     */
+    private fun strikeThroughFrom(text: String, start: Int): CharSequence {
+        val styled = SpannableString(text)
+        styled.setSpan(
+            StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        styled.setSpan(
+            RelativeSizeSpan(BASE_PRICE_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
+    private companion object {
+        // Size of the struck-through base price relative to the text size of the price view.
+        const val BASE_PRICE_SCALE = 0.8f
+    }
+
+    /**
      * Inflates ItemDetail-style binding for the card without attaching it to parent, leaving
      * attachment to RecyclerView.
      */
